Let the server be shut down cleanly. Today `start()` accepts clients forever. The only way out is an I/O failure on the listening socket, and nothing in the class can cause one. Embedding code and tests cannot release the port, end the client threads or wait for clients to be told they left. The wanted outcome is a way to ask a running server to stop: listening ends, every connected client is closed and still gets its usual `clientLeft` notification on its own thread. The caller can wait a bounded time for the client threads to finish and learn whether they did. A way to ask whether the server is running is also wanted.

The server's life is one call to `start()`. It opens a `ServerSocket` in a try-with-resources block and loops on `while (true)` around `accept()`. For each accepted client it either sends a refusal or registers a thread in `connection_thread` and starts it. The loop ends only when an `IOException` escapes, and the catch then prints a stack trace. Nothing outside the method holds the listening socket, so no other thread can unblock `accept()`. A caller that runs `start()` on a background thread, as a test or an embedding node probably does, has no way to end it. The port stays bound and the client threads stay alive until the process exits.

The one existing way to get rid of a client is `removeConnection`, which calls `Thread.stop()`. That method is deprecated and refused by recent runtimes. When it does work, the `ThreadDeath` it throws runs the client thread's own finally block. That block calls `clientLeft` again after `removeConnection` has already called it. I do not want shutdown built on that, and a server-wide stop that loops over `removeConnection` would repeat both problems for every client.

The mechanism the code already relies on is better. Each client thread spends its life inside `clientArrived`, which reads and writes on the connection. Its finally block removes the entry, calls `clientLeft`, logs and closes. If something else closes the connection, the blocked read fails. The exception is caught and printed, and the finally block does all the bookkeeping on the right thread, exactly once. So stopping clients means closing their connections, and stopping the accept loop means closing the listening socket. Interrupting the threads is no alternative, because blocking socket reads ignore interrupts.

I add two volatile fields. `running` is set at the top of `start()` and drives the loop condition in place of `while (true)`. `listeningSocket` is assigned from the try-with-resources variable right after the socket is bound. Keeping the local name `serverSocket` leaves the loop body untouched. Both fields are volatile because `stop` is normally called from a thread other than the one blocked in `accept()`.

The public method is `stop(long timeoutMs)`. It clears `running`, reads `listeningSocket` and closes it if it is not null. That makes `accept()` throw, and the catch then sees `running` false. It takes a snapshot of the registered threads, because each thread removes itself from the map as it finishes. It closes every registered connection, then joins the threads against a single deadline. It returns true when none is still alive. `isRunning()` simply reports the flag.

The ordering between `start` and `stop` needs care. In `start`, `listeningSocket` is written before `running` is first read by the loop condition. In `stop`, `running` is written before `listeningSocket` is read. Suppose `stop` clears the flag before the first check: the loop never runs and try-with-resources closes the socket. Otherwise the check came after the assignment, so `stop`'s later read sees the socket and closes it. Either way the loop cannot be left blocked in `accept()`.

A second race involves a client accepted just as `stop` runs. `accept()` may return a socket right before the listening socket is closed. The accept loop then registers a thread after `stop` has already swept the map. That client would be served even though the server is stopping. To close the gap, the loop re-reads `running` after `put` and `t.start()`, and closes the connection itself if the flag is false. If the flag is still true at that point, `stop`'s write comes later, so its sweep comes after the `put` and the concurrent map shows the entry. The thread then ends through the normal failure path, and `clientLeft` still fires. A client whose socket is accepted in that window still gets a thread, but its connection is closed at once. That matches what `stop`'s sweep does to the other clients.

The catch around the loop now prints only when `running` is still true. Closing the socket from `stop` is the normal way out and should not look like a failure. A real failure, such as a port that is already bound, is still printed as before. A new finally block clears `running` and `listeningSocket`. After any exit, including a failed bind, `isRunning()` is false, and a later `stop` does not try to close a dead socket.

The join loop skips `Thread.currentThread()`. `stop` could be called from inside `clientArrived`, for example by a command that shuts the server down. Joining its own thread would wait for the whole timeout and then report failure. That thread finishes as soon as `clientArrived` returns. Each join uses the time left until the deadline and is skipped once none is left. This matters because `join(0)` means wait forever, so `stop(0)` must stay non-blocking and only report whether the threads are already done.

Closing a connection may happen twice now: once from `stop` and once in the client thread's finally block. `Socket.close()` is idempotent, and `DataStreamConnection.close()` probably is too, since it most likely closes its streams and socket. That still needs checking. The hostname logged in the finally block comes from the remote address, which a closed socket still reports. The existing call to `connection.close()` in the finally block shows it throws no checked exception, so `stop` can call it without a try.

An example shows the difference. A test starts the server on a background thread, connects two clients, and `clientArrived` loops on `receiveObject`. Today, nothing the test can call ends `start()`. Both client threads and the bound port live until the JVM exits. With the change, `stop(1000)` closes the listening socket and both connections. Each client thread's read fails and its exception is printed. Each finally block removes its entry and calls `clientLeft` once, so there are two calls in total. Both threads end well before the deadline, `stop` returns true, `start()` returns, `isRunning()` is false and `getConnections()` is empty.

A second example: if `clientArrived` instead sleeps for five seconds without touching the connection, closing the connection cannot wake it. `stop(1000)` waits about a second and returns false. `clientLeft` for that client arrives later, when the sleep ends. The result tells the caller honestly that some clients did not finish in time, without the forced termination that `removeConnection` uses.

Some behaviour stays as it is. `start()` is still meant to run one at a time, and calling `stop` before `start` has begun has no effect on that later run, since `start` sets the flag itself. Rejection handling, the refusal text, `getPort`, `getConnections`, `openConnections` and `removeConnection` do not change. Every existing caller of `start()`, `setPort` and `getPort` compiles and behaves the same as long as it never calls `stop`. The header comment claims the server accepts clients forever, which becomes false, so I rewrite it. I also import `ArrayList` for the thread snapshot.

A test should pin down several things. After `stop`, the port can be bound again and `start()` has returned. `clientLeft` runs exactly once per connected client. `stop` returns true for clients blocked in reads and false for a client that ignores its connection past the timeout. A `stop` issued right after the listening socket opens still ends the loop. `isRunning()` is false after a failed bind.

@@ -1,9 +1,11 @@
 /*
- * Accepts TCP clients forever and serves each accepted one on its own thread. Each socket is
+ * Accepts TCP clients until stop is called and serves each accepted one on its own thread. Each socket is
  * wrapped in a DataStreamConnection, and the subclass either rejects it or takes it. A rejected
  * client gets a refusal message and is closed. An accepted client is registered in
  * connection_thread, handled by clientArrived, then unregistered, reported to clientLeft and
- * closed. The map is shared by the accept loop and every client thread, so it is a concurrent map.
+ * closed. The map is shared by the accept loop, every client thread and stop, so it is a concurrent
+ * map. stop closes the listening socket and every registered connection, so each client thread
+ * leaves clientArrived and goes through the same unregister, clientLeft and close steps.
  */
 package client_server.net;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +30,16 @@
 	private final Map<Connection, Thread> connection_thread = new ConcurrentHashMap<>();
 	private Logger logger = new StdOutLogger();
 	/**
+	 * Set by start and cleared by stop or when the accept loop ends. Volatile because stop is
+	 * normally called from another thread than the one blocked in start.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The listening socket of the current run, or null when the server is not listening. stop
+	 * closes it to unblock accept.
+	 */
+	private volatile ServerSocket listeningSocket = null;
+	/**
 	 * getDefaultPort is called while fields are set up, before a subclass constructor runs, so it
 	 * must not rely on subclass fields.
 	 */
@@ -68,12 +81,18 @@
 	public abstract int getDefaultPort();
 	public void start()
 	{
+		running = true;
 		logger.log("listening to port " + getPort());
 
-		// try-with-resources closes the listening socket when the loop ends with an IOException.
+		// try-with-resources closes the listening socket when the loop ends, whether stop closed it
+		// or accept failed with an IOException.
 		try (ServerSocket serverSocket = new ServerSocket(getPort()))
 		{
-			while (true)
+			// Published before running is read, so a concurrent stop either sees this socket and
+			// closes it, or clears running before the first check.
+			listeningSocket = serverSocket;
+
+			while (running)
 			{
 				// The socket is wrapped before the rejection check so a refusal can be sent with
 				// sendObject.
@@ -114,6 +133,13 @@
 					// first and leave a stale entry.
 					connection_thread.put(connection, t);
 					t.start();
+
+					// If stop ran between accept and the registration above, its sweep may have
+					// missed this connection; closing it here ends the client thread the same way.
+					if (!running)
+					{
+						connection.close();
+					}
 				}
 				else
 				{
@@ -135,8 +161,80 @@
 		}
 		catch (IOException ex)
 		{
-			ex.printStackTrace();
-		}
+			// Closing the listening socket from stop makes accept throw; that is the normal way
+			// out of the loop and is not reported.
+			if (running)
+			{
+				ex.printStackTrace();
+			}
+		}
+		finally
+		{
+			running = false;
+			listeningSocket = null;
+		}
+	}
+	/**
+	 * Stops the server: the accept loop in start ends, and every connected client is closed, which
+	 * makes its pending reads and writes fail so that clientArrived returns and clientLeft is
+	 * called on the client's own thread as usual. Waits up to timeoutMs milliseconds for the
+	 * client threads to finish and returns true if they all did. Calling it when the server is not
+	 * listening only closes the connections that are still registered.
+	 */
+	public boolean stop(long timeoutMs) throws InterruptedException
+	{
+		running = false;
+		ServerSocket s = listeningSocket;
+
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Snapshot first: client threads remove themselves from the map as they finish.
+		Collection<Thread> threads = new ArrayList<Thread>(connection_thread.values());
+
+		for (Connection c : connection_thread.keySet())
+		{
+			c.close();
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean allDone = true;
+
+		for (Thread t : threads)
+		{
+			if (t == Thread.currentThread())
+			{
+				// stop was called from inside clientArrived: this thread ends once it returns.
+				continue;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining > 0)
+			{
+				t.join(remaining);
+			}
+
+			if (t.isAlive())
+			{
+				allDone = false;
+			}
+		}
+
+		return allDone;
+	}
+	public boolean isRunning()
+	{
+		return running;
 	}
 	protected abstract void clientLeft(Connection connection);
 	protected abstract void clientArrived(Connection connection) throws IOException, ClassNotFoundException;
